Keyboard users can only walk the icon grid one step at a time, and Shift+Tab is treated exactly like Tab, so on a page's last cell it goes forward instead of back. Make Shift+Tab go backwards: at the first cell it should wrap to the page's last cell, or be left to the system where Tab would run its callback, and it should play the leftward sound. Page Up and Page Down should reach the neighbouring page that has cells, keeping roughly the same position. Home and End should reach the page's first and last cell, and with Ctrl those of the whole grid. Arrows and plain Tab must not change.

The key dispatch in `onKey` knows the four arrows and `KEYCODE_TAB`, and everything else falls into `else -> false`. For a grid spread over several pages that is thin: somebody on a hardware keyboard has no way to say "next page" or "end of this page", and the keys that normally mean those things are ignored by this listener. The constants for them are already in `KeyEvent`, so nothing outside the platform is needed.

The tab branch has a sharper problem. It plays `NAVIGATION_RIGHT` and calls `onKeyPressTab(view)`, and the event itself is not passed on. Shift+Tab arrives as the same `KEYCODE_TAB` with a shift bit in its meta state, so the handler cannot tell the two apart. When a later cell exists it returns false and the system, which does look at the modifier, moves backwards. When there is no later cell, the handler acts as if the user wanted to go forward.

Take a page with six cells and focus on the last of them. Shift+Tab today finds no later cell, so it either invokes `tabKeyCallback` or focuses the first cell of the page. The user asks for the fifth cell and gets the first one, or leaves the grid. With the new branch, `keyEvent.isShiftPressed` sends the key to `onKeyPressShiftTab`, which finds a previous cell and returns false, so the system's backward traversal can take it to the fifth.

I want the backward handler to mirror the forward one, and the first cell is where that needs thought. Wrapping to the last cell of the same page is the obvious counterpart. But where plain Tab would run the callback, wrapping in both directions is not what happens going forward: Tab hands over to whatever the callback does. If Shift+Tab always wrapped there, the user could no longer step backwards out of the grid. So when `canTabKeyCallback()` holds and a callback is registered I return false and let the system decide, and only otherwise wrap.

I do not run the callback for Shift+Tab. It is a single slot with no direction argument, registered through `addTabKeyCallback` as a plain `()-> Unit`, and whoever registers it presumably expects a forward move. Giving it a direction would change a signature that other files may use, for no gain here. The comment on `canTabKeyCallback` has to mention its second role, because a subclass that overrides it now also affects the backward case.

For Page Up and Page Down, the simplest route would be to reuse `getPreviousPageIndexOf` and `getNextPageIndexOf`, then focus the first or last cell. I decide against that on two counts. Those helpers return the adjacent index whatever the page holds, and the present focus helpers return early when the page has no cells. A jump to an empty page would snap the view while focus stayed behind on a cell of the page being left.

So the page keys search outward through `findPageWithCells`, which takes a progression of indices and returns the first whose page has cells, or `INVALID_PAGE`. With three pages, the middle one empty and focus on page 0, Page Down tries 1, finds nothing, tries 2 and goes there. On page 0, Page Up gets `-1 downTo 0`, which is an empty progression, so the answer is `INVALID_PAGE`. The key is then consumed and focus stays put, the same convention the constant's comment describes for left and right.

The second count is position. Landing on the first cell is reasonable for an arrow that has just run off the end of a page, but someone paging through a grid expects to stay about where they were. `getNearestViewTo` therefore orders the target page's cells by row distance and then by column distance. If focus is at x=2, y=1 and the next page has only row 0 filled with x from 0 to 3, every row distance is 1 and the column decides, giving x=2, y=0. If that page also has a cell at x=0, y=1, its row distance is 0 and it wins. Putting the row first keeps the eye on the same line. The sort is stable and the cells come in already sorted, so ties fall to the earlier one in row-major order.

Home and End work inside the page by default and need no `FastRecyclerView` at all, only a `CellLayout` parent, so they also serve a lone grid that is not paged. With Ctrl they look across all pages, again skipping empty ones, and `moveToCellOn` avoids a snap when the target is the page already in front of the user. I use `KEYCODE_MOVE_HOME`, not `KEYCODE_HOME`: the latter is the system's home button and is not delivered to views.

The page jumps, Home and End make the target focusable before asking for focus, because `requestFocus` has no effect on a view that is not focusable. The existing `requestFocusToLastViewIn` and `requestFocusToFirstViewIn` do not do that, and I leave it so, since arrows and plain Tab are meant to stay as they are. I do route both through the new `getCellsAt`, because the lookup of a page's sorted cells would otherwise exist in three copies. Their results are the same: no layout or no cells still means nothing happens.

The index of the current page is worked out in the same way in three places already, by `indexOfChild(getPageContainer(...))`, and five further callers would need it. I give that expression one home in `getCurrentPageIndexOf`. The edge checks in the previous and next helpers keep their comparisons, so the neighbouring page for the arrows comes out as before.

On compatibility, `HomeKeyListener` extends this class and overrides `onKey` and the four arrow handlers. None of those signatures changes, and the new page, Home and End handlers are additional open functions with the same three parameters, so it can override them too. Its own `onKey` names the four arrow codes; whether other codes reach the base implementation from there still has to be checked, since that decides whether the home screen benefits straight away.

The sounds follow the pattern already in `onKey`: the new keys play one only when their handler reports the key as consumed, with the leftward sound for Page Up and Home and the rightward one for Page Down and End. Tab is the exception and plays before anything is decided; I keep that and only choose the sound by direction. Since a key consumed at the edge also counts, Page Down on the last page gives a sound without movement, which is what the consumed-key rule implies.

A test should pin the tab cases first: Shift+Tab on the last of several cells returns false and does not invoke the callback, on the first cell it focuses the last one, and on the first cell with an active callback it returns false. Plain Tab on the last cell should still wrap or invoke the callback. For paging, it should cover the skipped empty page, the edge that consumes without moving, and both nearest-cell examples above. For Home and End, one check without Ctrl should confirm that no snap occurs, and one with Ctrl should end on another page.

@@ -5,7 +5,9 @@
  * overridable handler for its direction, and plays a navigation sound only when that handler
  * reports the key as consumed. Helpers walk up the view tree to find the page container and the
  * FastRecyclerView, and down through first children to find a page's CellLayout. Tab can instead
- * run one registered callback when currentState holds AppScreen.Normal.
+ * run one registered callback when currentState holds AppScreen.Normal. Shift+Tab goes the other
+ * way through the cells. Page Up and Page Down jump to the closest page that has cells, and Home
+ * and End to the first and last cell of the page, or of all pages while Ctrl is held.
  */
 package com.cyrerel.ui.common
 
@@ -14,6 +16,10 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
+import android.view.KeyEvent.KEYCODE_PAGE_DOWN
+import android.view.KeyEvent.KEYCODE_PAGE_UP
 import android.view.KeyEvent.KEYCODE_TAB
 import android.view.SoundEffectConstants
 import android.view.View
@@ -22,16 +28,17 @@
 import androidx.lifecycle.MutableLiveData
 import com.cyrerel.sdk.AppScreen
 import com.cyrerel.sdk.HoneyState
+import kotlin.math.abs
 
 /**
- * Moves the focus with d-pad and tab keys between the cells of a CellLayout
+ * Moves the focus with d-pad, tab, page and home/end keys between the cells of a CellLayout
  * and across the pages of its FastRecyclerView.
  */
 open class FastRecyclerViewKeyListener:  View.OnKeyListener {
     companion object {
         /**
-         * The page-index helpers return this when no neighbouring page exists, and the left and
-         * right handlers then consume the key without moving focus.
+         * The page-index helpers return this when no suitable page exists, and the left, right,
+         * page and home/end handlers then consume the key without moving focus.
          */
         private const val INVALID_PAGE = -1
     }
@@ -87,8 +94,46 @@
                 KEYCODE_TAB -> {
                     // The sound plays before onKeyPressTab decides anything, so it is heard even
                     // when the key ends up unconsumed.
-                    view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
-                    onKeyPressTab(view)
+                    if (keyEvent.isShiftPressed) {
+                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
+                        onKeyPressShiftTab(view)
+                    } else {
+                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+                        onKeyPressTab(view)
+                    }
+                }
+                KEYCODE_PAGE_UP -> {
+                    if (onKeyPressPageUp(view, keyCode, keyEvent)) {
+                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                KEYCODE_PAGE_DOWN -> {
+                    if (onKeyPressPageDown(view, keyCode, keyEvent)) {
+                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // This is the Home key of a keyboard; KEYCODE_HOME is the system's home button.
+                KEYCODE_MOVE_HOME -> {
+                    if (onKeyPressMoveHome(view, keyCode, keyEvent)) {
+                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                KEYCODE_MOVE_END -> {
+                    if (onKeyPressMoveEnd(view, keyCode, keyEvent)) {
+                        view.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT)
+                        true
+                    } else {
+                        false
+                    }
                 }
                 else -> false
             }
@@ -158,6 +203,64 @@
         return true
     }
 
+    /**
+     * Goes to the closest earlier page that has cells and focuses the cell nearest to the position
+     * being left. Without such a page the key is consumed and focus stays where it is.
+     */
+    open fun onKeyPressPageUp(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val viewParent = view.parent
+        if (viewParent !is CellLayout) return false
+        val pageRecyclerView = getFrViewParent(viewParent) ?: return false
+        val currentPage = getCurrentPageIndexOf(pageRecyclerView, viewParent)
+        val targetPage = findPageWithCells(pageRecyclerView, currentPage - 1 downTo 0)
+        return moveToCellOn(pageRecyclerView, currentPage, targetPage) { getNearestViewTo(view, it) }
+    }
+
+    /**
+     * Same as onKeyPressPageUp, but towards the later pages.
+     */
+    open fun onKeyPressPageDown(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val viewParent = view.parent
+        if (viewParent !is CellLayout) return false
+        val pageRecyclerView = getFrViewParent(viewParent) ?: return false
+        val currentPage = getCurrentPageIndexOf(pageRecyclerView, viewParent)
+        val targetPage = findPageWithCells(pageRecyclerView, currentPage + 1 until pageRecyclerView.pageCount)
+        return moveToCellOn(pageRecyclerView, currentPage, targetPage) { getNearestViewTo(view, it) }
+    }
+
+    /**
+     * Focuses the first cell of this page, or with Ctrl the first cell of the first page that has
+     * any.
+     */
+    open fun onKeyPressMoveHome(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val viewParent = view.parent
+        if (viewParent !is CellLayout) return false
+        if (!keyEvent.isCtrlPressed) {
+            getSortedChildren(viewParent.children).firstOrNull()?.let { focusCell(it) }
+            return true
+        }
+        val pageRecyclerView = getFrViewParent(viewParent) ?: return false
+        val currentPage = getCurrentPageIndexOf(pageRecyclerView, viewParent)
+        val targetPage = findPageWithCells(pageRecyclerView, 0 until pageRecyclerView.pageCount)
+        return moveToCellOn(pageRecyclerView, currentPage, targetPage) { it.first() }
+    }
+
+    /**
+     * Focuses the last cell of this page, or with Ctrl the last cell of the last page that has any.
+     */
+    open fun onKeyPressMoveEnd(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
+        val viewParent = view.parent
+        if (viewParent !is CellLayout) return false
+        if (!keyEvent.isCtrlPressed) {
+            getSortedChildren(viewParent.children).lastOrNull()?.let { focusCell(it) }
+            return true
+        }
+        val pageRecyclerView = getFrViewParent(viewParent) ?: return false
+        val currentPage = getCurrentPageIndexOf(pageRecyclerView, viewParent)
+        val targetPage = findPageWithCells(pageRecyclerView, pageRecyclerView.pageCount - 1 downTo 0)
+        return moveToCellOn(pageRecyclerView, currentPage, targetPage) { it.last() }
+    }
+
     private fun onKeyPressTab(view: View): Boolean {
         val viewParent = view.parent
         if (viewParent !is CellLayout) return false
@@ -171,27 +274,80 @@
             tabKeyCallback?.invoke()
             return true
         } else  {
-            val position = frViewParent.indexOfChild(getPageContainer(viewParent))
+            val position = getCurrentPageIndexOf(frViewParent, viewParent)
             requestFocusToFirstViewIn(frViewParent, position)
             return true
         }
     }
 
+    private fun onKeyPressShiftTab(view: View): Boolean {
+        val viewParent = view.parent
+        if (viewParent !is CellLayout) return false
+        // If an earlier cell exists on this page, the system's backward traversal moves focus.
+        getPreviousViewOf(viewParent, view)?.let { return false }
+        val frViewParent = getFrViewParent(viewParent) ?: return false
+        // Where tab would run the callback instead of wrapping, shift+tab does not wrap either, so
+        // the system can move focus backwards out of the page.
+        if (canTabKeyCallback() && tabKeyCallback != null) return false
+        requestFocusToLastViewIn(frViewParent, getCurrentPageIndexOf(frViewParent, viewParent))
+        return true
+    }
+
     /**
      * Does nothing if the page has no reachable CellLayout or that layout has no cells.
      */
     private fun requestFocusToLastViewIn(frViewParent: FastRecyclerView, pageIndex: Int) {
-        val childLayout = getCellLayoutAt(frViewParent, pageIndex) ?: return
-        val list = getSortedChildren(childLayout.children)
-        if (list.isEmpty()) return
-        list[list.size - 1].requestFocus()
+        getCellsAt(frViewParent, pageIndex).lastOrNull()?.requestFocus()
     }
 
     private fun requestFocusToFirstViewIn(frViewParent: FastRecyclerView, pageIndex: Int) {
-        val childLayout = getCellLayoutAt(frViewParent, pageIndex) ?: return
-        val list = getSortedChildren(childLayout.children)
-        if (list.isEmpty()) return
-        list[0].requestFocus()
+        getCellsAt(frViewParent, pageIndex).firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Focuses the cell that selectCell picks from the target page, snapping first if that is not
+     * the current page. Always reports the key as consumed; INVALID_PAGE leaves focus alone.
+     */
+    private fun moveToCellOn(
+        frViewParent: FastRecyclerView,
+        currentPage: Int,
+        targetPage: Int,
+        selectCell: (List<View>) -> View
+    ): Boolean {
+        if (targetPage == INVALID_PAGE) return true
+        val cell = selectCell(getCellsAt(frViewParent, targetPage))
+        if (targetPage != currentPage) frViewParent.snapToPage(targetPage)
+        focusCell(cell)
+        return true
+    }
+
+    private fun focusCell(cell: View) {
+        // requestFocus does nothing on a view that is not focusable.
+        cell.isFocusable = true
+        cell.requestFocus()
+    }
+
+    /**
+     * Returns the page's cells in row-major order, or an empty list if it has no reachable
+     * CellLayout.
+     */
+    private fun getCellsAt(frViewParent: FastRecyclerView, pageIndex: Int): List<View> {
+        val cellLayout = getCellLayoutAt(frViewParent, pageIndex) ?: return emptyList()
+        return getSortedChildren(cellLayout.children)
+    }
+
+    /**
+     * Picks the closest row first and the closest column within it; on a tie the earlier cell wins.
+     * The cells must be sorted and not empty.
+     */
+    private fun getNearestViewTo(view: View, cells: List<View>): View {
+        val origin = view.layoutParams
+        if (origin !is CellLayout.LayoutParams) return cells.first()
+        return cells
+            .sortedWith(compareBy(
+                { abs((it.layoutParams as CellLayout.LayoutParams).y - origin.y) },
+                { abs((it.layoutParams as CellLayout.LayoutParams).x - origin.x) }))
+            .first()
     }
 
     /**
@@ -274,20 +430,32 @@
             .toList()
     }
 
+    /**
+     * Tries the pages in the given order and returns the first that has cells, or INVALID_PAGE.
+     */
+    private fun findPageWithCells(frViewParent: FastRecyclerView, pages: IntProgression): Int {
+        return pages.firstOrNull { getCellsAt(frViewParent, it).isNotEmpty() } ?: INVALID_PAGE
+    }
+
+    private fun getCurrentPageIndexOf(frViewParent: FastRecyclerView, cellLayout: CellLayout): Int {
+        // A page's index is its container's position among the FastRecyclerView's children.
+        return frViewParent.indexOfChild(getPageContainer(cellLayout))
+    }
+
     private fun getPreviousPageIndexOf(frViewParent: FastRecyclerView, cellLayout: CellLayout): Int {
-        // A page's index is its container's position among the FastRecyclerView's children.
-        val currentPageIndexOf = frViewParent.indexOfChild(getPageContainer(cellLayout))
+        val currentPageIndexOf = getCurrentPageIndexOf(frViewParent, cellLayout)
         return if (currentPageIndexOf == 0) INVALID_PAGE else currentPageIndexOf - 1
     }
 
     private fun getNextPageIndexOf(frViewParent: FastRecyclerView, cellLayout: CellLayout): Int {
-        val currentPageIndexOf = frViewParent.indexOfChild(getPageContainer(cellLayout))
+        val currentPageIndexOf = getCurrentPageIndexOf(frViewParent, cellLayout)
         // With 3 pages and a current index of 2, this returns INVALID_PAGE.
         return if (currentPageIndexOf == frViewParent.pageCount - 1) INVALID_PAGE else currentPageIndexOf + 1
     }
 
     /**
-     * Open, so subclasses can change when tab runs the callback instead of wrapping focus.
+     * Open, so subclasses can change when tab runs the callback instead of wrapping focus. While a
+     * callback is set, it also decides when shift+tab on a page's first cell is left to the system.
      */
     open fun canTabKeyCallback() = currentState.value == AppScreen.Normal
 
